When an NML type document is malformed, with an element placed before the element it belongs in, the handler crashes with a bare NullPointerException from deep inside the parse callback. Examples are a field outside any row or table, an option with no choice or radio before it, or extends, child, url or group before the first type. The exception does not say which element is at fault or where it is in the file. Such documents should instead be rejected with an ordinary SAX parse error that names the offending element, the parent it lacks and, where possible, its line and column.

Today startElement assumes the document arrives in the right order. The extends, sigelement, child, url and group cases all dereference _currentTypeNode. The row and table cases dereference _currentGroup. The integer, text, boolean, multilinetext, choice and radio cases dereference _currentProperty. The option case dereferences _currentChoiceField. All four start out null. The class comment admits that out-of-order input "fails with a NullPointerException". Such an exception carries no element name and no position. For someone editing a type file by hand, that is close to useless.

The cause is simply that nothing checks for a parent before it is used. The fix I want is to refuse the element with a SAXParseException. That is the exception type SAX itself uses for document errors. DefaultHandler.startElement already declares SAXException, so the override can declare it too without breaking anything. The one caller builds the handler and installs it with setContentHandler. That still compiles unchanged. Whatever drives the parse must already handle SAXException from XMLReader.parse, so a bad document now ends up on that existing path instead of escaping as a runtime exception. Callers will notice this difference, and it is the point of the work.

For position, I override setDocumentLocator and keep the Locator in a new field. The SAXParseException(String, Locator) constructor copies the line, column and system id from the locator. It also accepts a null locator and then reports -1, so a parser that never supplies one still gets the named element in the message.

I could put a null test into each of the fourteen cases, but that scatters nearly identical lines through a switch that is already long. I also considered wrapping the switch in a catch for NullPointerException and rethrowing. I reject that because it would also hide genuine bugs inside TypeNode, FieldNode and the rest, and it would report them as document errors. Instead, one private method takes the tag name and groups the tags by the parent they need, in a switch that mirrors the main one. It throws before the main switch runs. So nothing is half-built or added to the vector for a rejected element. Today a stray group creates a GroupNode and stores it in _currentGroup before the NullPointerException. With the check in front, that no longer happens.

The check is placed ahead of the switch in startElement, not inside the try blocks of the child and table cases. Those blocks catch Exception and only print a trace. If the check ran inside them, they would swallow the new error. Running first avoids that. The catch for InvalidArgumentException in setFieldFlags is likewise never reached by the check.

The check only covers what currently crashes. The current-node fields are never cleared at end-of-element, as the comment on the option case says. So a field that appears in a later type before that type's own row still attaches to the previous type's row. That is existing behaviour, which I keep. The message is therefore worded as "appears before any <type> element it could belong to", not as a claim about the immediate XML parent, because only the first occurrence is actually detected. Unlisted tags fall through the helper without effect, just as the main switch ignores them. The type case itself needs no parent and is not listed.

The switch in the helper relies on the same compile-time String constants as the main switch, so it compiles on the same terms. I build the missing-parent wording from those constants, for example "<" + row + "> or <" + table + ">". That keeps the message in step with the tag names. The class comment and the startElement comment both need to say that such input is now rejected rather than crashing. The "fails with a NullPointerException" sentence would otherwise be false.

Take a document whose first element under the root is a group with id g1. Today startElement creates a GroupNode, assigns it to _currentGroup, then throws a NullPointerException on _currentTypeNode.addGroup. With the new check, it throws a SAXParseException whose message reads "Element <group> appears before any <type> element it could belong to". Its line and column are those of the group element, when a locator is present.

A second case is a type containing a group that directly contains a text field. Today the text case builds a FieldNode, sets its flags, and then fails on _currentProperty.addField with a NullPointerException. Afterwards the message says "Element <text> appears before any <row> or <table> element it could belong to". A lone option before any choice or radio likewise reports "<choice> or <radio>".

A test should feed each group of tags with its parent missing and assert a SAXParseException whose message names the tag. It should also check that a well-formed document still fills the vector exactly as before, in document order. Another test should cover a field in a second type before its row, which is still accepted and attached to the earlier row. That pins down that the check changes crashes into errors and nothing more. The lists in the helper must match the case labels in startElement one for one, so a test per tag is worth having.

@@ -3,12 +3,16 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that appends one TypeNode per type element to the caller's vector. Nested elements
- * attach to the most recent type, group, row/table or choice/radio, so a group, row, table, field
- * or option before its parent fails with a NullPointerException.
+ * attach to the most recent type, group, row/table or choice/radio, so a nested element that
+ * appears before any element it could belong to is rejected with a SAXParseException naming the
+ * element and, when the parser supplies a locator, its line and column.
  */
 class NmlDocumentHandler extends DefaultHandler {
 	public static final String type = "type";
@@ -61,9 +65,56 @@
 	private FieldNode _currentFieldNode = null;
 	private PropertyNode _currentProperty = null;
 	private FieldNode _currentChoiceField = null;
+	private Locator _locator = null;
 
 	public NmlDocumentHandler(Vector typeNodeVector) {
 		_typeNodeVector = typeNodeVector;
+	}
+
+	/**
+	 * Keeps the parser's locator so that rejected elements can be reported with their position.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	/**
+	 * Rejects an element whose enclosing type, group, row/table or choice/radio has not been seen
+	 * yet. The tag lists here must match the case labels in startElement.
+	 */
+	private void requireParent(String tagName) throws SAXException {
+		String missing = null;
+		switch (tagName) {
+		case extend:
+		case sigelement:
+		case child:
+		case url:
+		case group:
+			if (_currentTypeNode == null)
+				missing = "<" + type + ">";
+			break;
+		case row:
+		case table:
+			if (_currentGroup == null)
+				missing = "<" + group + ">";
+			break;
+		case integer:
+		case text:
+		case bool:
+		case multiline:
+		case choice:
+		case radio:
+			if (_currentProperty == null)
+				missing = "<" + row + "> or <" + table + ">";
+			break;
+		case option:
+			if (_currentChoiceField == null)
+				missing = "<" + choice + "> or <" + radio + ">";
+			break;
+		}
+		if (missing != null)
+			throw new SAXParseException("Element <" + tagName + "> appears before any " + missing
+					+ " element it could belong to", _locator);
 	}
 
 	/**
@@ -118,9 +169,11 @@
 
 	/**
 	 * Switches on the qualified name, not localName. Case labels need these String fields to
-	 * remain compile-time constants, and unlisted elements are ignored.
+	 * remain compile-time constants, and unlisted elements are ignored. An element whose enclosing
+	 * element has not been seen yet is rejected before anything is created or added.
 	 */
-	public void startElement(String uri, String localName, String tagName, Attributes atts) {
+	public void startElement(String uri, String localName, String tagName, Attributes atts) throws SAXException {
+		requireParent(tagName);
 		switch (tagName) {
 		case type:
 			_currentTypeNode = new TypeNode(atts.getValue(id));
